The typing data type link test follows one activation of the link as far as a single undo and stops there. Nothing checks what an editor user can do next: redo the undone step, or activate the link again on the element that is back to having only a typing name. A command that undoes cleanly but cannot be replayed, or an undo that spoils the element for the next activation, would pass unnoticed. Please cover both ways of getting the typing reference back after an undo, and keep every check that exists today.

The single test here builds the domain, builds the data type, activates the link and checks the outcome in one method. The outcome it checks is the reference URI, the name in the last GUI request, and the fact that one undo leaves getTypingDataTypeRef() null. That last assertNull is the end of the story. The header comment says the same: the reference, the GUI request and a single undo.

An undo is rarely where a user stops, though. From that point there are two natural moves, and both depend on the command that created the reference. One is redo, which only works if the command can apply its change a second time. The other is to activate the link again, which only works if the undo really restored the starting state, an element with its typing name and no reference. The present assertions say nothing about either. An undo that also wiped the typing name, for instance, would still leave the reference null and satisfy the last line.

Take the element typed as ZFLIGHT_BOOKING_DT. Under the present lines the sequence is activate, giving /sap/bc/mdrs/dt/ZFLIGHT_BOOKING_DT, then undo, giving null, and the method ends. With the further case the sequence goes on: redo has to give /sap/bc/mdrs/dt/ZFLIGHT_BOOKING_DT again, a second undo has to give null, a second activation has to give the same URI once more, and a final undo has to give null. If the first undo lost the typing name, the URI after the second activation would presumably no longer end in ZFLIGHT_BOOKING_DT, so that comparison is where the fault would surface.

I could append these steps to the existing method, since the domain and the element are already at hand there. But its name speaks of the first click and of the reference being part of the command, and a failing redo would then be reported under a name that describes something else. A separate test keeps the two statements apart. It needs the same starting point, so the preparation has to be shared rather than copied, and the method already falls into suitable parts: putting the element into the domain's resource set, drawing and activating the link, and checking. The first two become static helpers beside the tests, with their bodies left as they are.

The shell is disposed in the finally block straight after the activation. I keep that, so each call of the activation helper draws a fresh link and lets it go. For the second activation this is a reasonable picture of the editor, where the section is probably drawn again after the model changes, and no widget stays alive across the undo. The typing field is looked up again from the element on each call too, so nothing held from the first activation is reused.

The order of preparation matters and must not shift. The comment at the resource set explains that the name has to be set before the file joins the transactional domain, because changes outside a write transaction are refused afterwards. The helper returns the element only after the file has been added, so both tests get it in the state the existing one works with. Each test also makes its own domain, so the undo history of one cannot leak into the other.

I deliberately leave the GUI request out of the new test. It is read as the last request from SapGuiPlugin.getDefault(), which is probably shared by everything in the same run, so after a second activation the name ZFLIGHT_BOOKING_DT could simply be left over from the first. Such an assertion would look stricter than it is. The existing test keeps its check of the third item as it stands.

What the new test has to pin down is therefore the reference alone, at each step. The undo between the redo and the second activation is needed, because otherwise the link would be activated on an element that already has a reference, which is a different situation. The closing undo shows that the second activation is one step as well. No new import is needed, since assertEquals and assertNull cover everything, and the header comment gains a sentence so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * plug-in on proxy OSGi objects and switching validation off. The test builds a data type with one
  * element, puts it into that domain, and hands the domain to the link handler through an
  * overridden editor section. It then presses Enter on the link and checks the reference, the GUI
- * request and a single undo.
+ * request and a single undo. A second test starts from the same kind of element and checks that,
+ * after an undo, the reference comes back both by a redo and by pressing Enter on the link again.
  */
 package com.sap.mts.simplified.datatype.ui.handler;
 
@@ -73,9 +74,8 @@
 		return domain;
 	}
 
-	@Test
-	void theFirstClickOpensTheTypingDataTypeAndTheNewReferenceIsPartOfTheCommand() throws Exception {
-		TransactionalEditingDomain domain = editorDomain();
+	/** An element with a typing name but no typing reference, its data type being in the given domain. */
+	private static IDataTypeElement bookingWithNameOnly(TransactionalEditingDomain domain) throws Exception {
 		IDataType amount = IDatatypeFactory.eINSTANCE.createDataType();
 		AddButton add = new AddButton();
 		// The button adds to the data it holds, so add() below creates the element inside amount.
@@ -89,6 +89,11 @@
 		// This comes after the name is set because a transactional domain refuses changes to
 		// objects in its resource set that are made outside a write transaction.
 		domain.getResourceSet().getResources().add(file);
+		return booking;
+	}
+
+	/** Draws the typing-data-type link of the element, activates it once and disposes it. */
+	private static void pressEnterOnLink(TransactionalEditingDomain domain, IDataTypeElement booking) throws Exception {
 		// The typing field is looked up by key in the element's second section.
 		IDynamicSectionField typing = ((DynamicSection) booking.getSectionList().get(1)).getField("TYPING_DT_KEY-NAME");
 
@@ -115,6 +120,13 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void theFirstClickOpensTheTypingDataTypeAndTheNewReferenceIsPartOfTheCommand() throws Exception {
+		TransactionalEditingDomain domain = editorDomain();
+		IDataTypeElement booking = bookingWithNameOnly(domain);
+		pressEnterOnLink(domain, booking);
 		// The reference URI is the data type path followed by the typing name.
 		assertEquals("/sap/bc/mdrs/dt/ZFLIGHT_BOOKING_DT", booking.getTypingDataTypeRef().getUri());
 		// The third item of the last GUI request is the name of the data type that was opened.
@@ -124,4 +136,24 @@
 		domain.getCommandStack().undo();
 		assertNull(booking.getTypingDataTypeRef());
 	}
+
+	@Test
+	void afterAnUndoTheReferenceComesBackByRedoAndByAnotherClick() throws Exception {
+		TransactionalEditingDomain domain = editorDomain();
+		IDataTypeElement booking = bookingWithNameOnly(domain);
+		pressEnterOnLink(domain, booking);
+		domain.getCommandStack().undo();
+		assertNull(booking.getTypingDataTypeRef());
+		// The undone command can be replayed and taken back once more.
+		domain.getCommandStack().redo();
+		assertEquals("/sap/bc/mdrs/dt/ZFLIGHT_BOOKING_DT", booking.getTypingDataTypeRef().getUri());
+		domain.getCommandStack().undo();
+		assertNull(booking.getTypingDataTypeRef());
+		// The element is back to its typing name only, so another click has to create the
+		// reference just as the first one did, again as a single step.
+		pressEnterOnLink(domain, booking);
+		assertEquals("/sap/bc/mdrs/dt/ZFLIGHT_BOOKING_DT", booking.getTypingDataTypeRef().getUri());
+		domain.getCommandStack().undo();
+		assertNull(booking.getTypingDataTypeRef());
+	}
 }
